On the battery pack page, the max DOD field doesn't treat the self-use limit consistently. The hint shows that limit as excluded although an equal value is accepted, and it shows the self-use value even when that lies below the fixed minimum. An empty or unreadable entry makes the page invalid without marking the field. A max DOD field hidden for an unconfigured battery can still fail the self-use check, leaving the installer nothing to correct. The hint should state the range really accepted, unreadable entries should be marked, and a hidden field should not fail that check.

The max DOD field on this page has two sources for its lower limit. One is the fixed minimum, MIN_MAX_DOD, which the LongValidator enforces together with MAX_MAX_DOD. The other is the self-use max DOD, which counts only when the scenario is SELF_USE and that value is filled in. The code never combines the two. The validity check and the hint each repeat the same long condition and then do their own thing with the result, and that is where the inconsistencies come from.

The first mismatch is the bracket. In the self-use case the hint opens with a round parenthesis and closes with a square bracket, which by the usual reading means the lower number itself is not allowed. The check, however, only fails when the self-use value is greater than the entry, so an equal entry passes. With a self-use value of 50, the installer reads a range starting with " (50 - " and may well type 51, although 50 is accepted.

The second mismatch is the number. The self-use branch of the hint prints the self-use value whatever it is. If that value lies below MIN_MAX_DOD, the hint promises a range that starts lower than the range validator allows. The self-use comparison passes such an entry, and the validator rejects it while the hint says it is fine. Whether the self-use page permits so low a value still has to be checked, but the limit here shouldn't depend on it.

The third gap is the catch block. When the self-use check runs on empty text, Integer.parseInt throws, the exception is caught and the result becomes false, but nothing in that branch marks the field. The present comment says as much. The field's own validators may mark it in some of these cases, but this check shouldn't rely on that when it is the one turning the page down.

The fourth is visibility. An unconfigured battery hides maxDODContainer and disables maxDOD, yet the self-use comparison never asks whether the field is on screen. With a self-use value of 50 and 40 left in the hidden box, the check calls setError on something nobody can see and returns false. The installer gets an invalid page with no visible cause and no enabled field to change.

I want one answer to the question of what the lower limit is, and both consumers should use it. So I put the condition in isSelfUseLimitActive and the number in getMaxDODLowerLimit, which gives MIN_MAX_DOD when the self-use limit doesn't apply and the larger of the two values when it does. A third helper, isWithinMaxDODLimits, compares an entry against that limit and MAX_MAX_DOD, both ends included. The hint then needs no branches: it prints the lower limit between square brackets in every case.

Correcting the parenthesis in place would be smaller, but it would leave two copies of the condition that have to be kept equal by hand. Changing the comparison so that equal values fail would also make hint and check agree, but it would reject settings that are accepted today. The present comparison accepts equality on purpose, judging by its comment, so the text is the part that should move.

I also consider replacing the fixed LongValidator with one built from the combined limit. That validator is created once in createView, whereas the scenario and self-use value are read from their groups on every check. Freezing the limit at construction could leave it stale. Keeping the fixed range in the validator and the self-use limit in isValid keeps that split, and I only correct the comment that claims the hint shows the same constants.

For visibility I ask maxDODContainer.isVisible(), which is plain GWT, instead of keeping a flag of my own. A flag would be a second record of what the widget already knows. It does mean that showing and enabling should always go together, and today the pair is written out four times in varying order. I route all of them through setMaxDODAvailable, so the state that the check reads is set in one place. A battery type that matches no branch still leaves the field as it was.

Walking through inputs with a self-use value of 50, in the SELF_USE scenario, and with 50 inside the fixed range: a visible entry of 40 gives false and an error mark both before and after. An entry of 50 passes the check both before and after, but the hint now opens with " [50 - " instead of " (50 - ". An empty visible entry gives false in both cases, but now setError is called as well. A hidden 40 gives false today; afterwards the self-use check is skipped and the base result stands.

Parsing moves from Integer.parseInt to Long.parseLong, because the field holds a Long and the limit is a long. Alone, that would let a huge number such as 5000000000 through this step where parseInt throws today. That is why the helper checks the upper end too: the number is now readable, lies above MAX_MAX_DOD for any sensible percentage, and is still refused here, this time with the field marked.

I keep the broad catch. Narrowing it to NumberFormatException would be tidier, but an unexpected failure while reading the scenario or self-use group makes the page invalid today, and letting it escape from isValid would be a different outcome that nobody wants from this work. The only difference in that block is the added error mark. Outside the self-use case the extra check doesn't run at all, so an empty entry there is still left to the field's own validators.

The constructor and the overridden methods keep their signatures, so the factory that builds this page from the popup and the client factory is unaffected. The helpers are private. I add no instance field, partly because initUIFields probably runs from the base constructor, and a field initialised in this class would be reset after it. One thing to check by hand is that an error mark set on an empty entry disappears once a good value is typed; it uses the same setError as the existing comparison, so it probably clears the same way.

Tests should pin the limit at its edges: with a self-use value above the minimum, one below it fails and the value itself passes. With a self-use value below MIN_MAX_DOD the hint must start at MIN_MAX_DOD. With another scenario, or no self-use value, the hint must read as it does now. Empty text in the self-use case must give false and a marked field, and a low value in a hidden field must not turn a valid base result into false, while the same value must fail again once the field is shown.

@@ -3,9 +3,10 @@
  * UiBinder template, and hooks it into the base class's steps for validation, hints, default
  * values and display. The field is built in initUIFields from the group's max DOD model.
  * createView gives it a range validator and a live pattern validator and reruns isValid on every
- * value change. When the scenario is self use and a self-use max DOD is set, isValid and
- * updateHints both treat that value as the lower bound, and battery type decides whether the field
- * is shown, enabled or reset.
+ * value change. isValid and updateHints share one lower limit: the fixed minimum, raised to the
+ * self-use max DOD when the scenario is self use and that value is set and higher. Battery type
+ * decides whether the field is shown, enabled or reset, and a hidden field is left out of the
+ * self-use check.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.batterypack;
 
@@ -91,26 +92,24 @@
         // check below passes.
         boolean retVal = super.isValid();
         try {
-            // The cross-field check applies only when the scenario is SELF_USE and the self-use
-            // max DOD has a value; each null guard keeps the chained getters from throwing, and in
-            // every other case maxDOD is judged by its own validators alone.
-            if ((getScenarioGroup() != null) && (getScenarioGroup().getScenario().getValue() != null)
-                    && (getScenarioGroup().getScenario().getValue() == ScenarioType.SELF_USE)
-                    && (getSelfUseGroup() != null) && (getSelfUseGroup().getMaxDodSelfuse() != null)
-                    && (getSelfUseGroup().getMaxDodSelfuse().getValue() != null)) {
-                int maxDODValue = Integer.parseInt(maxDOD.getTrimmedText());
-
-                // The self-use value must not exceed maxDOD, and equal values pass. Example: with
-                // self-use 50, a maxDOD of 50 passes, while 40 marks the field in error and makes
-                // the result false.
-                if (getSelfUseGroup().getMaxDodSelfuse().getValue().intValue() > maxDODValue) {
+            // The self-use limit is checked only while the field is on screen: a hidden field cannot
+            // be corrected, so it must not make the page invalid here. When the limit does not apply,
+            // maxDOD is judged by its own validators alone.
+            if (maxDODContainer.isVisible() && isSelfUseLimitActive()) {
+                long maxDODValue = Long.parseLong(maxDOD.getTrimmedText());
+
+                // Both limits are allowed values, as the hint shows. Example: with self-use 50, a
+                // maxDOD of 50 passes, while 40 marks the field in error and makes the result false.
+                if (!isWithinMaxDODLimits(maxDODValue)) {
                     maxDOD.setError();
                     retVal = false;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as the NumberFormatException from parseInt on empty or
-            // non-numeric text, makes the page invalid without marking the field in error.
+            // Any exception, such as the NumberFormatException from parseLong on empty or
+            // non-numeric text, makes the page invalid. The field is marked as well, so that the
+            // user can see which entry to correct.
+            maxDOD.setError();
             retVal = false;
         }
         return retVal;
@@ -119,8 +118,9 @@
     @Override
     protected void createView() {
         super.createView();
-        // Bounds the value by MIN_MAX_DOD and MAX_MAX_DOD, the same constants that updateHints
-        // shows.
+        // Bounds the value by the fixed limits MIN_MAX_DOD and MAX_MAX_DOD. A higher lower limit
+        // that comes from the self-use max DOD is checked in isValid, because it depends on the
+        // values of other groups.
         maxDOD.addValidator(new LongValidator(BatteryPackGroupDto.MIN_MAX_DOD, BatteryPackGroupDto.MAX_MAX_DOD));
         // The live pattern accepts an optional minus sign followed by digits, including the empty
         // string. Partial input such as "-" therefore passes while typing and is left to the range
@@ -138,6 +138,45 @@
         });
     }
 
+    /**
+     * Tells whether the self-use max DOD limits the max DOD of this page. That is the case when the
+     * scenario is self use and the self-use max DOD has a value.
+     * 
+     * @return true if the self-use max DOD has to be respected
+     */
+    private boolean isSelfUseLimitActive() {
+        // Each null guard keeps the chained getters behind it from throwing.
+        return (getScenarioGroup() != null) && (getScenarioGroup().getScenario().getValue() != null)
+                && (getScenarioGroup().getScenario().getValue() == ScenarioType.SELF_USE)
+                && (getSelfUseGroup() != null) && (getSelfUseGroup().getMaxDodSelfuse() != null)
+                && (getSelfUseGroup().getMaxDodSelfuse().getValue() != null);
+    }
+
+    /**
+     * Gives the lowest max DOD that is accepted at this moment. The self-use max DOD can only raise
+     * the fixed minimum, never lower it.
+     * 
+     * @return the lower limit, itself an allowed value
+     */
+    private long getMaxDODLowerLimit() {
+        if (!isSelfUseLimitActive()) {
+            return BatteryPackGroupDto.MIN_MAX_DOD;
+        }
+        final long selfUseMaxDOD = getSelfUseGroup().getMaxDodSelfuse().getValue().longValue();
+        return Math.max(BatteryPackGroupDto.MIN_MAX_DOD, selfUseMaxDOD);
+    }
+
+    /**
+     * Checks a max DOD against the same limits that the hint shows.
+     * 
+     * @param maxDODValue
+     *            - the max DOD to check
+     * @return true if the value lies between the limits or is equal to one of them
+     */
+    private boolean isWithinMaxDODLimits(long maxDODValue) {
+        return (maxDODValue >= getMaxDODLowerLimit()) && (maxDODValue <= BatteryPackGroupDto.MAX_MAX_DOD);
+    }
+
     @Override
     protected BatteryPackGroupDto getGroupValue(ClientFactory clientFactory) {
         // The cast throws ClassCastException if the session holds a different type under
@@ -150,20 +189,11 @@
         super.updateHints();
         final String maxDODMessage = Installer.messages.validRange();
 
-        // Uses the same condition as isValid, so the hint shows the self-use value as the lower
-        // bound exactly when that bound is checked.
-        if ((getScenarioGroup() != null) && (getScenarioGroup().getScenario().getValue() != null)
-                && (getScenarioGroup().getScenario().getValue() == ScenarioType.SELF_USE)
-                && (getSelfUseGroup() != null) && (getSelfUseGroup().getMaxDodSelfuse() != null)
-                && (getSelfUseGroup().getMaxDodSelfuse().getValue() != null)) {
-            // Example: with a self-use max DOD of 50, the hint is the valid-range message followed
-            // by " (50 - ", MAX_MAX_DOD and "]".
-            maxDOD.updateHintTextManually(maxDODMessage + " (" + getSelfUseGroup().getMaxDodSelfuse().getValue() + " - "
-                    + BatteryPackGroupDto.MAX_MAX_DOD + "]");
-        } else {
-            maxDOD.updateHintTextManually(maxDODMessage + " [" + BatteryPackGroupDto.MIN_MAX_DOD + " - "
-                    + BatteryPackGroupDto.MAX_MAX_DOD + "]");
-        }
+        // Shows the limits that isValid works with. Both are allowed values, hence the square
+        // brackets on both sides. Example: with a self-use max DOD of 50 above the fixed minimum,
+        // the hint is the valid-range message followed by " [50 - ", MAX_MAX_DOD and "]".
+        maxDOD.updateHintTextManually(maxDODMessage + " [" + getMaxDODLowerLimit() + " - "
+                + BatteryPackGroupDto.MAX_MAX_DOD + "]");
 
     }
 
@@ -192,20 +222,18 @@
         final BatteryPackInfoDto batteryPackInfo = getClientFactory().getSession().getSettings().getBatteryPackInfo();
 
         if (batteryType.isBatteryNotConfigured()) {
-            // An unconfigured battery hides and disables the field.
-            maxDODContainer.setVisible(false);
-            maxDOD.setEnabled(false);
+            // An unconfigured battery hides and disables the field, which also takes it out of the
+            // self-use check in isValid.
+            setMaxDODAvailable(false);
         }
         else if (batteryPackInfo.isBattery48V(batteryType) && batteryPackInfo.isBatteryLeadAcid(batteryType)) {
             // A 48 V lead-acid battery shows and enables the field.
-            maxDODContainer.setVisible(true);
-            maxDOD.setEnabled(true);
+            setMaxDODAvailable(true);
         }
         else if (batteryPackInfo.isBatteryLithiumIon(batteryType)) {
             // Lithium-ion also shows and enables it. A type that matches none of these branches
             // leaves visibility and enabled state unchanged.
-            maxDOD.setEnabled(true);
-            maxDODContainer.setVisible(true);
+            setMaxDODAvailable(true);
         }
     }
 
@@ -214,9 +242,20 @@
         super.handleLeadAcidBatteryTypesDisplay();
         // Whenever the base class handles lead-acid display, the field is shown and enabled,
         // whatever handleDisplay decided.
-        maxDOD.setEnabled(true);
-        maxDODContainer.setVisible(true);
-
+        setMaxDODAvailable(true);
+
+    }
+
+    /**
+     * Shows and enables the max DOD field, or hides and disables it. Both go together because
+     * isValid takes the visibility of the container as the sign that the user can edit the field.
+     * 
+     * @param available
+     *            - true to show and enable the field, false to hide and disable it
+     */
+    private void setMaxDODAvailable(boolean available) {
+        maxDODContainer.setVisible(available);
+        maxDOD.setEnabled(available);
     }
 
     /**
